The game screen can be opened from the editor as well as from the front page's Play button, but the tests only really play a game from the start. The editor mode is opened once, inline, just to read its goal; nothing checks that likes in an editor game count toward that larger goal, reach the server, and do not end the game early the way two likes end a game from the start. I want the editor mode to be exercised as easily as the start mode, with a case that plays it.

Today the test class has one way to open a loaded game: `play()`, which goes through `GameTests.play()` (the front page's Play button) and then `loaded(...)`. `loaded` waits until `getLikesFromStart()` is 5 and the pager holds more than two pages, then lays the screen out. Apart from the shared-photo case, which sets the count and likes once to end an editor game, every case that actually plays cards goes through that path, so every skip and dislike, and every like but that one, is checked only for a game in the start mode.

Apart from the shared-photo case, which reaches it through the push screen, the editor mode appears once, inside `theGoalFollowsTheGameModeAndTheOddsGivenTwice`, where an intent with the extra `"game_mode"` set to `GameOfLikesActivity.GameMode.FROM_EDITOR` is built by hand and passed to `Robolectric.buildActivity(...).setup().get()` and then to `loaded`. That case only reads `getMaxLikes()` from the result; it never likes a card in that mode. So the behaviour that distinguishes the editor mode from the start mode while playing, namely that its goal is 10 − 3 = 7 rather than 5 − 3 = 2, goes untested at the point where it matters: the like that would end a start game must not end an editor game.

I want a helper next to `play()` that opens the game the way the editor does and returns it once loaded, so that a case can play either mode in one line. The intent construction moves into that helper unchanged, and the goal test uses it instead of its inline copy. I keep `loaded` as the shared waiting step, because it already captures what "ready to play" means in this file, and I do not touch `GameTests.play()`, which belongs to the front page path and probably has other users. Putting a mode parameter on `play()` itself would be the other obvious route, but `play()` exists to mirror the Play button, and the enum's other value is not something I want to rely on by name here; a separately named helper keeps that path exactly as it is.

The new case logs in its own user, opens the editor game, and first pins the goal at `10 - 3`. It then likes the current card with the existing `like` helper, which clicks the heart and idles the main looper for a second. After the first like the count is 1, the pager has moved to another card, and `waitForServer(first.id, true, true)` polls until the server marks the card liked and submitted, as it does in the start game.

The second like is the interesting one. In the start game of the first test, a second like meets the goal of 2 and `getNextStartedActivityForResult()` yields the `SelectPhotoToPushActivity` intent. In the editor game the count after two likes is 2, well short of 7, so I assert that no activity was started for a result, that no plain activity was started either (the shared-photo case shows that an ending editor game starts `MainActivity`), and that the game is not finishing. Robolectric's shadow returns null from both "next started" calls when nothing was started, which makes these plain `assertNull` checks. The second card too is polled on the server as liked and submitted.

To make sure the count is a like count and not a count of cards passed, the case ends with a dislike in the editor mode: it records the pager's page count, clicks `R.id.dislike`, and checks that the pager lost one page while `getCount()` stays at 2. That mirrors the dislike in the skip case but adds the counter check, which that case does not make after its dislike.

Concretely, with the server's settings, a start game after two likes has count 2, goal 2, and the push screen is the next started activity for a result. Under the new case an editor game after two likes has count 2, goal 7, no started activity of either kind, and `isFinishing()` false; after a further dislike the count is still 2 and the pager count is one lower than before the click.

Edge cases are mostly about pages running out. `loaded` guarantees more than two pages, i.e. at least three, and the case likes two cards from page 0, so the second like happens on page 1 and moves to page 2, where `getCurrentItem()` still returns a card for the dislike. The counters start fresh because the `NewStart` rule probably resets the singleton per test, the same assumption the other cases already make when they assert a count of 0 or 1.

Besides the helper, the goal test and the new case, the file's header comment says a test "opens the game" without saying how; I widen it to mention both the Play button and the editor, so it stays true. No import changes are needed: `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use elsewhere, and `ViewPager`, `BCCard` and the assertions are already imported.

The goal test keeps every assertion it has; only the way its editor game is opened becomes the shared helper, which performs the same calls in the same order, so its results do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the Game of Likes screen against a stub server that is started before each test, through
  * the GameOfLikes singleton the activity also uses. That singleton holds the like count, the
- * end-game count and the synced settings. A test opens the game, waits by polling until the
- * settings have synced and cards have loaded, then likes, skips or dislikes cards. It checks the
+ * end-game count and the synced settings. A test opens the game, either as the front page's Play
+ * button or as the editor does, waits by polling until the settings have synced and cards have
+ * loaded, then likes, skips or dislikes cards. It checks the
  * screen, the singleton's counters and, by polling again, the server's copy of each card. Server
  * effects arrive asynchronously, so every server-side check is a waitFor loop rather than a single
  * read.
@@ -77,6 +78,13 @@
     /** The game as the front page's Play button opens it, once its settings are synced and cards loaded. */
     private GameOfLikesActivity play() throws Exception {
         return loaded(GameTests.play());
+    }
+
+    /** The game as the editor opens it, in the editor's game mode, once its settings are synced and cards loaded. */
+    private GameOfLikesActivity playFromEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOfLikesActivity.class);
+        intent.putExtra("game_mode", GameOfLikesActivity.GameMode.FROM_EDITOR);
+        return loaded(Robolectric.buildActivity(GameOfLikesActivity.class, intent).setup().get());
     }
 
     private GameOfLikesActivity loaded(GameOfLikesActivity game) throws Exception {
@@ -190,9 +198,7 @@
     public void theGoalFollowsTheGameModeAndTheOddsGivenTwice() throws Exception {
         AppTests.logIn("Counter");
         GameOfLikesActivity start = play();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOfLikesActivity.class);
-        intent.putExtra("game_mode", GameOfLikesActivity.GameMode.FROM_EDITOR);
-        GameOfLikesActivity editor = loaded(Robolectric.buildActivity(GameOfLikesActivity.class, intent).setup().get());
+        GameOfLikesActivity editor = playFromEditor();
         // From the start the goal is likes_from_start 5 minus the odds 3; from the editor it is
         // likes_from_editor 10 minus 3.
         assertEquals(5 - 3, start.getMaxLikes());
@@ -204,6 +210,37 @@
         // After the second finished game the odds stop, and both modes use the full synced values.
         assertEquals(5, start.getMaxLikes());
         assertEquals(10, editor.getMaxLikes());
+    }
+
+    @Test
+    public void aGameFromTheEditorCountsLikesTowardItsLargerGoalWithoutEndingEarly() throws Exception {
+        AppTests.logIn("Editor");
+        GameOfLikesActivity game = playFromEditor();
+        // From the editor the goal is likes_from_editor 10 minus the odds 3.
+        assertEquals(10 - 3, game.getMaxLikes());
+
+        BCCard first = game.getCurrentItem();
+        like(game);
+        assertEquals(1, gameOfLikes.getCount());
+        assertTrue(game.getCurrentItem() != first);
+        waitForServer(first.id, true, true);
+
+        // Two likes would end a game from the start, but the editor's goal of 7 is still far off,
+        // so neither the push screen nor the front page is started and the game goes on.
+        BCCard second = game.getCurrentItem();
+        like(game);
+        assertEquals(2, gameOfLikes.getCount());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        waitForServer(second.id, true, true);
+
+        // A dislike removes the card's page but is not counted as a like.
+        ViewPager pager = (ViewPager) game.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        game.findViewById(R.id.dislike).performClick();
+        assertEquals(pages - 1, pager.getAdapter().getCount());
+        assertEquals(2, gameOfLikes.getCount());
     }
 
     @Test
